When a bundled VIP privilege list fails part way through reading, the failure is only logged, and whatever text was collected so far is passed on as if it were the whole file. A text that holds no list at all even ends as a successful result with no privileges in it, so a screen cannot tell a broken load from a good one. Loading should be all or nothing: if the resource cannot be read to its end or parsed into a list, the observer should get the existing local resource error (12345). Complete lists, including empty ones, must arrive as they do today.

The loading code decides between success and failure by asking whether `sb` is null once the reading block is over. That variable is assigned after the stream is opened and before the first line is read, so the check really answers "did the resource open", not "was the file read". An exception thrown by `readLine` lands in the catch block, is printed, and then control falls through to the null check with a builder that exists and holds only part of the text.

From there the partial text goes out through `emitter.onNext` and `emitter.onComplete`, exactly like a complete file. The comments beside the code already admit this: whether the observer sees an error depends on whether `sb` had been assigned before the failure. It is an accident of statement order, and it gives two different outcomes for what is the same problem to a screen, namely that the bundled list did not load.

The second half of the weakness sits in `getVipPrivileges`. The parsed list is adjusted only inside an `if (vipPrivileges != null)` block, and when it is null the method simply goes on and builds a container with `selectPosition` at -1. So a text that parses to nothing is delivered as a success. The present comment says as much: a null list still yields a container. Together the two halves let a failed read travel the whole way to `onSuccess`.

Take a stream that opens and then throws on the very first `readLine`. Today `sb` is an empty builder, the exception is printed, and an empty string is emitted. Gson turns an empty document into null, and `gsonToBean` probably passes that through, so with `selectType` 0 the observer receives a container with a null list, position -1 and type 0. With the new code the exception leaves the reading method, nothing is emitted as data, and the observer receives `ApiException` 12345.

Now take a stream that yields the line `[{"type":3},` and then fails. Today exactly that fragment is emitted. Gson should reject it as an unfinished array, so the observer sees either a parser exception or, if `gsonToBean` swallows it, the null-list container again. I would have to check which of the two it is, but the new code does not depend on the answer: the fragment never leaves the reader, and the outcome is the same 12345 error as in the first case.

The shape I want is a reading method that either returns the full text or throws. `readRawText` keeps the resource lookup, the reader and the line loop as they are, and puts the `return` after the loop, inside the `try`. There is no catch in it, only the `finally` that closes the reader and the stream. Partial text then has no route out, because the builder is local and the only way to obtain its content is to reach the end of the file.

A smaller fix would be to set `sb` back to null in the catch block. That works, but it keeps the result encoded in a nullable builder, and the next person who moves the assignment brings the problem back. Another choice is `Observable.fromCallable`, which would shorten the chain. I am staying with the emitter because it lets me decide what happens to a failure that arrives after the stream has been disposed.

That case matters here, since the stream belongs to a screen's lifecycle. Until now a failure in the middle of reading never reached `onError`; if I sent it through `emitter.onError` after disposal, RxJava would hand it to its global error handler, which on Android can bring the app down. `tryOnError` delivers the error when somebody is still listening and otherwise drops it. The same applies to a failure to open the resource, which uses plain `onError` at present. The stack trace is printed either way, so nothing is lost for debugging.

On the parsing side I wrap the `gsonToBean` call so that an exception is printed and leaves the list null, and then give the existing null check an `else` that throws. I keep the check where it is instead of returning early, because the whole adjusting loop lives inside it and does not need to move. `apply` is declared with `throws Throwable`, so throwing from it is fine, and `map` turns the throw into an error for the observer.

Both places should report the same thing, so the code 12345 and the message move into one small factory, `localResourceError`. The message already speaks of failing to parse a local resource, which suits both cases, so I see no reason for a second code. It does mean that a Gson exception, where one reached the observer before, is now replaced by this `ApiException`. I consider that an improvement, since an observer then has a single kind of failure to handle for a bad bundled list.

An empty list has to be kept apart from no list. The text `[]` parses to an `ArrayList` of size zero, passes the null check, skips the loop and produces a container with position -1, and that stays a success. The same goes for a list in which nothing matches `selectType`: -1 is still a normal result there. Only the null case changes its meaning, so the comment above `selectPosition` has to lose the half that promises a container for it.

For the screens, the nearby resource page, the member centre and the activation dialogs all pass their own observers into these read methods, most of them with `selectType` 0. With intact resources they get what they get today. With a broken one they move from a success without privileges to the error path, and it still has to be checked that each handles `onError` sensibly; `HttpRxObserver` probably has a default for it. `getVipPrivileges` is public too, so a direct caller passing unusable text gets the error as well.

I am leaving the decoding alone. The reader still uses the platform default charset, and the lines are still joined without separators. Neither has anything to do with telling a failed load from a good one, and changing how the text is assembled would blur what this work is about. The header comment and the method's own documentation should state the failure rule, though, because it is part of what an observer can rely on.

Tests should pin the boundary rather than the happy path alone. A stream that throws on the first read and one that throws after a line should both give exactly one error with code 12345 and no value. A resource that cannot be opened should give the same. For parsing, an empty string and an unfinished array should fail, while `[]` should succeed with position -1. One more case is worth having: disposing before the read fails should leave the global RxJava error handler untouched.

@@ -6,6 +6,8 @@
  * drops or rewrites items by type, and records where the selected type ended up.
  * getVipActivateBannerLayoutId and isSVipPrivilege map privilege type numbers to banner layouts
  * and to the SVIP range.
+ * A resource that cannot be read to its end, or whose text yields no list, reaches the observer
+ * as one ApiException and never as a result.
  */
 package com.belnetec.app.logic.vip;
 
@@ -128,6 +130,7 @@
      * 读取VIP特权
      *
      * @param selectType 传值为选中的特权id
+     * @param observer   本地资源读取不完整或无法解析时，会收到ApiException
      */
     public static void readVipPrivileges(Context context, int resourceId, int selectType, boolean cache, UserDetailInfo userDetailInfo, LifecycleModel<?> lifecycleModel, Observer<VipPrivilegeContainer> observer) {
         // Reading starts only when the chain is subscribed at the end of this method, and the
@@ -135,42 +138,18 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                StringBuilder sb = null;
-                InputStream is = null;
-                BufferedReader br = null;
+                String vipPrivilegeData;
                 try {
-                    Resources res = ResourceWrap.getResources(context);
-                    is = res.openRawResource(resourceId);
-                    // InputStreamReader without a charset argument decodes with the platform
-                    // default charset.
-                    br = new BufferedReader(new InputStreamReader(is));
-                    sb = new StringBuilder();
-                    String line;
-                    // readLine strips line terminators and lines are joined with no separator, so
-                    // the file arrives as one string without its line breaks.
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-
+                    vipPrivilegeData = readRawText(context, resourceId);
                 } catch (Exception e) {
-                    // A read failure is only logged here; whether the observer sees an error
-                    // depends on whether sb had been assigned before the failure.
                     e.printStackTrace();
-                } finally {
-                    // Reader and stream are closed in finally, whichever way the read ended.
-                    IOUtils.closeQuietly(br);
-                    IOUtils.closeQuietly(is);
+                    // Any read failure ends in the error, never in partial text. tryOnError drops
+                    // it when the stream has already been disposed.
+                    emitter.tryOnError(localResourceError());
+                    return;
                 }
-                // sb is null only when the failure came before its assignment, such as during
-                // resource lookup or opening; then the observer gets an ApiException instead of
-                // data.
-                if (sb != null) {
-                    emitter.onNext(sb.toString());
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new ApiException(12345, "解析本地资源错误"));
-                }
+                emitter.onNext(vipPrivilegeData);
+                emitter.onComplete();
             }
         }).flatMap(new Function<String, ObservableSource<VipPrivilegeContainer>>() {
             @Override
@@ -189,6 +168,41 @@
                 } : observer);
     }
 
+    /**
+     * Reads a raw resource as one string, or throws. The text is returned only after the end of
+     * the file has been reached, so a caller never gets part of it.
+     */
+    private static String readRawText(Context context, int resourceId) throws Exception {
+        InputStream is = null;
+        BufferedReader br = null;
+        try {
+            Resources res = ResourceWrap.getResources(context);
+            is = res.openRawResource(resourceId);
+            // InputStreamReader without a charset argument decodes with the platform default
+            // charset.
+            br = new BufferedReader(new InputStreamReader(is));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // readLine strips line terminators and lines are joined with no separator, so the
+            // file arrives as one string without its line breaks.
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            // Reader and stream are closed in finally, whichever way the read ended.
+            IOUtils.closeQuietly(br);
+            IOUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * The one error an observer gets for a bundled list that cannot be read or parsed.
+     */
+    private static ApiException localResourceError() {
+        return new ApiException(12345, "解析本地资源错误");
+    }
+
     public static Observable<VipPrivilegeContainer> getVipPrivileges(String vipPrivilegeData, int selectType, boolean cache, UserDetailInfo userDetailInfo) {
         // The JSON is parsed inside map, so a fresh container is built for each config emission.
         return ConfigManager.getAppConfigContainer(CacheMode.IF_NONE_CACHE_REQUEST)
@@ -200,10 +214,16 @@
                         }.getType();
                         // TypeToken keeps the ArrayList<VipPrivilege> generic type so Gson builds
                         // VipPrivilege items.
-                        vipPrivileges = GsonUtils.gsonToBean(vipPrivilegeData, type);
-
-                        // Stays -1 when no kept item matches selectType or the JSON parsed to
-                        // null; a null list still yields a container.
+                        try {
+                            vipPrivileges = GsonUtils.gsonToBean(vipPrivilegeData, type);
+                        } catch (Exception e) {
+                            // Text that Gson rejects is treated like text that holds no list.
+                            e.printStackTrace();
+                            vipPrivileges = null;
+                        }
+
+                        // Stays -1 when no kept item matches selectType; without a list no
+                        // container is built at all.
                         int selectPosition = -1;
                         if (vipPrivileges != null) {
                             // An explicit user wins; otherwise the profile manager's current user
@@ -268,6 +288,10 @@
                                     selectPosition = i;
                                 }
                             }
+                        } else {
+                            // The same error as for a file that cannot be read, so an observer has
+                            // one failure to handle.
+                            throw localResourceError();
                         }
 
                         // selectType is stored even when selectPosition is -1, so the container
